When saving a profile field fails (mobile, email, QQ, Weixin or remark), the edit screen closes anyway. The user loses what they typed and has to reopen the screen and type it again just to retry. The in-memory user object also keeps the rejected value after the failed save.

A failed save should instead keep the screen open, with the typed text still in place and the failure message shown, so the user can post again or go back. The user data should change only when the service accepts the save. Successful saves should behave as they do today.

Today every post handler follows the same pattern once the trimmed input differs from mOriginalValue and passes any format check. It calls the matching setter directly on the activity's `user` field, one of setRemark, setWechat, setQq, setEmail or setMobile. Then it starts updateUserDetailAsyncTask. The task's doInBackground sends that same `user` to ShpService.updateUserDetail and returns false if anything throws. onPostExecute calls enterShpMyCardActivity(user, isModifysucceed) whatever the outcome, and that method always ends with finish().

So a failure has two unwanted effects. The screen closes and takes the typed input with it, so retrying means reopening the screen and typing everything again. The shared `user` has also already been changed to the rejected value. The existing comment in onPostExecute admits this: the local user holds the new value even after a failure. Nothing outside the activity gets that object on failure, because RESULT_OK is not set. Still, the object no longer matches what the server holds. If the screen stays open for a retry, the stale edit must not build up.

The cause is that the change is applied to the one long-lived object before the outcome is known, and the result handler treats "done" and "succeeded" the same way. The fix has to separate the two. The change should live on something that only becomes `user` once the service accepts it, and a failure should not finish the activity.

Could the field just be restored after a failure? I would need the old value. ShpUser getters are never used in this activity, so relying on them adds calls I have not checked. mOriginalValue comes from a separate extra and may be absent. It is not guaranteed to be what the JSON user held, so writing it back could put a wrong value, or null, into the object. The cleaner source is already in hand: initComponents decodes the user from the "user_json" extra with JsonUtil.toObject(..., ShpUser.class). I will keep that JSON string in a field. Each post will decode a fresh copy from it, set the one field on the copy, and pass the copy to the task. The copy is exactly the received user plus one change. A retry after a failure starts from the received user again, not from a half-applied earlier attempt.

updateUserDetailAsyncTask will therefore take the changed copy in its constructor and send that copy to updateUserDetail, not `user`. In onPostExecute, success assigns the copy to `user` and calls enterShpMyCardActivity(user, true). The result intent then carries the saved object and RESULT_OK, as it does today. Failure skips both. The toast still shows "修改个人信息失败", and the screen stays up with the typed text still in its EditTextWithClear.

The success message and the failure message keep their texts. The toast is still shown after the finish call on success, in the same order as now.

Two example inputs. First, the original remark is "abc", the user types "abcd" and posts, and the service throws. Now, `user` has remark "abcd", the activity finishes with the default result, and the failure toast appears. After the fix, only the decoded copy carries "abcd" and `user` is untouched. The screen stays open, still showing "abcd" with the counter at 96, and the failure toast appears. Posting again decodes a new copy and tries again.

Second, the same input and the service returns normally. Both before and after the fix, the screen finishes with RESULT_OK, and the intent's "user" extra carries a user whose remark is "abcd". After the fix that object is the decoded copy, which the success branch has just made the activity's `user`.

The early branches do not change. Trimmed input equal to mOriginalValue still just finishes. An invalid email or mobile number still shows its format toast before any copy is decoded or any task runs, so the screen stays open there as before.

Edge cases. If "user_json" is missing, decoding probably yields null. The present code would then throw on user.setX, and the new code throws on the copy's setter at the same point, so nothing gets worse. Decoding per post costs a JSON parse on the UI thread for one user object, which is negligible next to the network call. Staying open after a failure makes a double submission a little more likely. ProgressAsyncTask probably shows a progress indicator while the request runs, which should keep that in check. I leave that behaviour as it is, since preventing repeat taps is a separate concern. The back button and the return button still finish without a result, so someone who gives up after a failure leaves exactly as a failure leaves today.

Other parts must change with it. The class comment says the handler sets the field on the shared user and that the result finishes the screen; it has to describe the copy and the stay-open failure path instead. The comment on `user` should say it is replaced only after a successful save. The task's own comment should say it sends the changed copy. The onPostExecute comment about the user holding the new value after a failure becomes false and must be rewritten. enterShpMyCardActivity keeps its signature and body, since its comment stays true. From now on it is simply only reached on success. The local variable in initComponents becomes the new field, and initComponents still decodes `user` from it right away. Everything that reads `user` during setup therefore behaves as before.

A test opening the activity with the same intent the profile screen builds should pin both paths. With updateUserDetail throwing, the activity must not be finishing, the input must still hold the typed text, and the user must keep its original field value. With updateUserDetail succeeding, the activity must finish with RESULT_OK, and the "user" extra must carry the new value. A further case should fail once and then succeed, and check that the returned user differs from the received one only in the edited field.

@@ -4,9 +4,9 @@
  * init sets the layout, reads the original value and then calls initComponents. initComponents
  * decodes the user from the "user_json" extra and runs one modify method, which shows either the
  * single-line or the multi-line input area and wires the post button. If the trimmed input equals
- * the original value, the screen just finishes. Otherwise the handler sets that field on the
- * shared user and runs updateUserDetailAsyncTask, whose result finishes the screen and hands the
- * user back with RESULT_OK only on success.
+ * the original value, the screen just finishes. Otherwise the handler sets that field on a fresh
+ * copy of the user and runs updateUserDetailAsyncTask. On success the copy becomes the user, the
+ * screen finishes and hands it back with RESULT_OK; on failure the screen stays open for a retry.
  */
 package com.galmetra.android.defaults.me.view;
 
@@ -51,8 +51,13 @@
 	 */
 	private String mOriginalValue;
 	/**
-	 * Decoded in initComponents, changed by whichever post handler runs, then sent by
-	 * updateUserDetailAsyncTask and put into the result intent.
+	 * The "user_json" extra as received. Each post decodes a fresh copy from it, so a failed
+	 * save never leaves a half-applied change behind.
+	 */
+	private String mUserJson;
+	/**
+	 * Decoded in initComponents and replaced by the saved copy only after
+	 * updateUserDetailAsyncTask succeeds; that copy is put into the result intent.
 	 */
 	ShpUser user;
 
@@ -92,8 +97,8 @@
 	private void initComponents() {
 		initBackBtn();
 		Intent intent = getIntent();
-		String userJsonString = intent.getStringExtra("user_json");
-		user = JsonUtil.toObject(userJsonString,ShpUser.class);
+		mUserJson = intent.getStringExtra("user_json");
+		user = JsonUtil.toObject(mUserJson,ShpUser.class);
 		String type = intent.getStringExtra("type");
 		// The type is matched against the enum names ignoring case, so "email" selects EMAIL. A
 		// null or unknown type matches no branch, which leaves no input area set up and no
@@ -203,8 +208,9 @@
 				// The comparison uses the trimmed text. With an original value of "abc", typing
 				// "abc  " counts as unchanged and only closes the screen.
 				if(!content.equals(mOriginalValue)){
-					user.setRemark(content);
-					new updateUserDetailAsyncTask(MeModifyInformationActivity.this).execute();
+					ShpUser changedUser = JsonUtil.toObject(mUserJson,ShpUser.class);
+					changedUser.setRemark(content);
+					new updateUserDetailAsyncTask(MeModifyInformationActivity.this,changedUser).execute();
 				}else{
 					finish();
 				}
@@ -237,8 +243,9 @@
 			public void onClick(View v) {
 				String content = mobileEmailEditText.getText().toString().trim();
 				if(!content.equals(mOriginalValue)){
-					user.setWechat(content);
-					new updateUserDetailAsyncTask(MeModifyInformationActivity.this).execute();
+					ShpUser changedUser = JsonUtil.toObject(mUserJson,ShpUser.class);
+					changedUser.setWechat(content);
+					new updateUserDetailAsyncTask(MeModifyInformationActivity.this,changedUser).execute();
 				}else{
 					finish();
 				}
@@ -270,8 +277,9 @@
 			public void onClick(View v) {
 				String content = mobileEmailEditText.getText().toString().trim();
 				if(!content.equals(mOriginalValue)){
-					user.setQq(content);
-					new updateUserDetailAsyncTask(MeModifyInformationActivity.this).execute();
+					ShpUser changedUser = JsonUtil.toObject(mUserJson,ShpUser.class);
+					changedUser.setQq(content);
+					new updateUserDetailAsyncTask(MeModifyInformationActivity.this,changedUser).execute();
 				}else{
 					finish();
 				}
@@ -309,8 +317,9 @@
 					if(!ShpUtil.checkEmail(mobileEmailString)){
 						ActivityUtils.showShortMessage("邮箱格式不正确");
 					}else{
-						user.setEmail(mobileEmailString);
-						new updateUserDetailAsyncTask(MeModifyInformationActivity.this).execute();
+						ShpUser changedUser = JsonUtil.toObject(mUserJson,ShpUser.class);
+						changedUser.setEmail(mobileEmailString);
+						new updateUserDetailAsyncTask(MeModifyInformationActivity.this,changedUser).execute();
 					}
 				}else{
 					finish();
@@ -347,8 +356,9 @@
 					if(!ShpUtil.isMobileNubmer(mobileString)){
 						ActivityUtils.showShortMessage("手机号码格式不正确");
 					}else{
-						user.setMobile(mobileString);
-						new updateUserDetailAsyncTask(MeModifyInformationActivity.this).execute();
+						ShpUser changedUser = JsonUtil.toObject(mUserJson,ShpUser.class);
+						changedUser.setMobile(mobileString);
+						new updateUserDetailAsyncTask(MeModifyInformationActivity.this,changedUser).execute();
 					}
 				}else{
 					finish();
@@ -359,14 +369,21 @@
 	}
 
 	/**
-	 * Sends the mutated user to ShpService.updateUserDetail off the UI thread and reports success
-	 * as a Boolean to onPostExecute.
+	 * Sends the changed copy of the user to ShpService.updateUserDetail off the UI thread and
+	 * reports success as a Boolean to onPostExecute.
 	 */
 	private class updateUserDetailAsyncTask extends
 			ProgressAsyncTask<Void, Void, Boolean> {
 
-		public updateUserDetailAsyncTask(Activity context) {
+		/**
+		 * The decoded copy carrying the one changed field. It becomes the activity's user only
+		 * after the service accepts it.
+		 */
+		private ShpUser mChangedUser;
+
+		public updateUserDetailAsyncTask(Activity context, ShpUser changedUser) {
 			super(context);
+			this.mChangedUser = changedUser;
 		}
 
 		@Override
@@ -377,7 +394,7 @@
 			try {
 				ShpService service = ServiceManager
 						.getService(ShpService.class);
-				service.updateUserDetail(user);
+				service.updateUserDetail(mChangedUser);
 			} catch (Exception e) {
 				LoggerUtils.error("修改个人信息失败，接口为：" + "updateUserDetail",e);
 				isModifysucceed = false;
@@ -394,9 +411,13 @@
 			} else {
 				msg = "修改个人信息失败";
 			}
-			// Runs on the UI thread. The local user already holds the new value even after a
-			// failure, but only a success sets RESULT_OK for the caller.
-			enterShpMyCardActivity(user,isModifysucceed);
+			// Runs on the UI thread. Only a success adopts the changed copy and finishes with
+			// RESULT_OK. A failure leaves user untouched and keeps the screen open, with the typed
+			// text still in the input, so the user can post again or go back.
+			if (isModifysucceed) {
+				user = mChangedUser;
+				enterShpMyCardActivity(user,true);
+			}
 			ActivityUtils.showShortMessage(msg);
 		}
 
